Adding to the cart, changing quantities and toggling the checked state all send a JSON body, but the cart requests leave every caller to build that JSON text and wrap it in a request body by hand. Each screen that puts items in the cart repeats this work, and any mistake in quoting or escaping only shows up as a rejected request. Callers should be able to hand over the cart values as a plain map and get the same correctly escaped JSON request. The existing methods that take a ready-made body must keep working unchanged.

Today the class sends two kinds of request. Query, delete and check take a Map of form fields and Retrofit encodes them, so callers never deal with the wire format. Put, modify and ischecked take an okhttp3 RequestBody that goes through untouched to interface methods declared with a JSON Content-Type and Accept header. The doc comment on putCarts says so: the caller must already have serialised the body as JSON. Only half of the cart calls are convenient to use, and the other half push the whole format onto the caller.

The cost lands on the callers. putCarts is used from the dish details screen, the search screen and both the dish and main fragments. The shopping cart fragment calls modifyCarts and ischeckedCarts. Each one builds its own body, probably by concatenating strings or using a serialiser that this class knows nothing about. A product name or remark holding a quote or a backslash is where hand-built JSON usually breaks. Because this class owns the declared content type, it is the natural place to turn values into JSON.

I plan to add overloads of putCarts, modifyCarts and ischeckedCarts that take a Map<String, ?> and forward to the existing RequestBody versions after serialising the map. Forwarding to the existing public methods keeps one path to the Api interface, so normalSchedulers and the declared headers still apply exactly as before. The RequestBody methods stay as they are, so every current call keeps compiling and gets the same Observable. Overload resolution is safe because RequestBody and Map are unrelated types. Only a bare null literal would be ambiguous, and no caller passes one.

The code suggests another route: switch the Api methods to a typed @Body object and let a Retrofit converter serialise it. That would change the interface signatures and depend on whatever converter ApiClient is set up with, which I would still have to check. It could also change the wire format for the existing RequestBody callers. A small writer inside the class needs nothing beyond okhttp3, which is already imported, plus its MediaType, and leaves the Api interface alone.

The writer handles the value kinds a cart payload realistically holds. null becomes null, Booleans and Numbers are written as-is, a nested Map becomes an object, an Iterable becomes an array, and anything else is written as a quoted string of its toString. Map keys are written through String.valueOf, so a non-string key cannot produce broken output. Strings escape the double quote and the backslash, and control characters below 0x20 are written as a \u escape with four hex digits. Other characters pass through unchanged, which is valid JSON.

Edge cases need care. A Double NaN or infinity has no JSON form. Writing it would send a body the server cannot parse, so the writer throws IllegalArgumentException when the Observable is built instead of sending it. A BigInteger too large for a double also counts as infinite and is rejected, which is acceptable for cart quantities and ids. Iteration order follows the map the caller passes, so a LinkedHashMap keeps its order and a HashMap gives arbitrary order. For a JSON object this does not matter. An empty map gives {}. Nested lists of item maps work through the Iterable and Map branches together.

On encoding, I create the body with the media type application/json; charset=utf-8, so okhttp encodes the text as UTF-8. The interface's Content-Type header probably takes precedence over the body's media type in Retrofit. The header then reads application/json without a charset, but the bytes are still UTF-8, which is the JSON default, so the server sees the same header as it does today. The header comment at the top of the file says put, modify and ischecked send a caller-built body. That stops being the whole story, so I am updating it to mention that a map can be serialised here.

For examples, take a LinkedHashMap with goodsId mapped to the string "12" and num to the Integer 2. Under the present code there is no map entry point, so the caller must write the JSON text itself. With the new putCarts(Map) the body is {"goodsId":"12","num":2}. A remark value of a"b\c comes out as "a\"b\\c", where naive concatenation would have ended the string early. A map holding num mapped to Double.NaN throws IllegalArgumentException with the message "JSON cannot hold NaN" before any request is made.

A test should serialise these maps and compare the body text exactly. It should cover nested maps and lists, null values, a control character such as a newline becoming \u000a, and the NaN rejection. It should also confirm that the map overloads and the RequestBody versions return the same kind of Observable. No subscription is needed, since nothing is sent until subscribe, but reading the body through an okio Buffer would pin down the UTF-8 bytes.

@@ -1,6 +1,7 @@
 /*
  * Groups the cart requests: query, delete and check send form fields, while put, modify and
- * ischecked send a caller-built request body. Each public method calls the matching Api method on
+ * ischecked send a JSON request body, either built by the caller or serialised here from a map of
+ * values. Each public method calls the matching Api method on
  * ApiClient and applies normalSchedulers, so no request is made until the returned Observable is
  * subscribed. Query, delete, modify and ischecked replies share the Carts model, check returns
  * SystemRequestResult and put returns UnifiedResult.
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -45,12 +47,92 @@
         return ApiClient().putCartsCase(info).compose(this.<UnifiedResult>normalSchedulers());
     }
 
+    /**
+     * Serialises the map as a JSON object and sends it like {@link #putCarts(RequestBody)}.
+     * Values may be strings, numbers, booleans, null, maps and iterables; anything else is sent
+     * as its string form.
+     */
+    public Observable<UnifiedResult> putCarts(Map<String, ?> info) {
+        return putCarts(toJsonBody(info));
+    }
+
     public Observable<Carts> modifyCarts(@Body RequestBody info) {
         return ApiClient().modifyCartsCase(info).compose(this.<Carts>normalSchedulers());
     }
 
+    public Observable<Carts> modifyCarts(Map<String, ?> info) {
+        return modifyCarts(toJsonBody(info));
+    }
+
     public Observable<Carts> ischeckedCarts(@Body RequestBody info) {
         return ApiClient().ischeckedCartsCase(info).compose(this.<Carts>normalSchedulers());
+    }
+
+    public Observable<Carts> ischeckedCarts(Map<String, ?> info) {
+        return ischeckedCarts(toJsonBody(info));
+    }
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static RequestBody toJsonBody(Map<String, ?> info) {
+        StringBuilder json = new StringBuilder();
+        appendJson(json, info);
+        return RequestBody.create(JSON, json.toString());
+    }
+
+    private static void appendJson(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Boolean) {
+            out.append(value);
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("JSON cannot hold " + value);
+            }
+            out.append(value);
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendString(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendJson(out, entry.getValue());
+            }
+            out.append('}');
+        } else if (value instanceof Iterable) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJson(out, item);
+            }
+            out.append(']');
+        } else {
+            appendString(out, value.toString());
+        }
+    }
+
+    private static void appendString(StringBuilder out, String s) {
+        out.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
     }
 
     interface Api {
